The contacts list can only be ordered the primary way, by given name. Many users want family-name-first order, and the address book keeps the alternative sort key and alternative display name for exactly that. Today there is no supported way to ask for it. Changing the sort order on the loader by hand only reorders the rows: the section index still comes from the primary display name, so its titles and counts no longer match the rows, and the starred part stays in primary order. The loader should offer the alternative order with a matching index. The default must stay as it is.

The loader always sorts by Phone.SORT_KEY_PRIMARY. The sort order is passed to super in the constructor, and the starred query has SORT_KEY_PRIMARY hard-coded. The index loop reads the DISPLAY_NAME column, takes the first letter after NFD normalization, and starts a new section whenever that title differs from the previous row's. That works only because the rows arrive in the order of the name the titles come from. The sections are runs of consecutive rows, not groups, so the index is only correct when the sort key and the indexed name agree.

That is what goes wrong if a caller tries to get family-name order through the inherited setSortOrder. Take "Anna Zeller" and "Bob Adams". With SORT_KEY_PRIMARY the rows come as Anna, Bob and the titles are A, B with counts 1, 1, which is right. With SORT_KEY_ALTERNATIVE the rows come as Bob Adams, Anna Zeller, but the index still reads DISPLAY_NAME, so the titles come out B, A. Those are the wrong letters for an alternative-order list, and with more contacts the same letter would show up as several separate sections. The starred query would also stay in primary order, because its sort order doesn't follow the loader's.

So the option has to change three things together: the sort key, the name the index is built from, and the favourites query. I'll add a setter, setSortAlternative, next to setShowAll and in the same style: a boolean field that the next load reads. The setter calls setProjection and setSortOrder on the CursorLoader, and loadInBackground checks the field to choose the index column. For the alternative order that column is Phone.DISPLAY_NAME_ALTERNATIVE, usually "Adams, Bob" and "Zeller, Anna", which gives titles A, Z for the example above, matching the rows.

Something the code itself suggests is to put DISPLAY_NAME_ALTERNATIVE into PROJECTION for every load. I won't do that, because it adds a column to the default cursor, and callers get the default today. Instead a second array, PROJECTION_ALTERNATIVE, holds the same five columns in the same order plus the alternative name at the end. Only the alternative order uses it. Existing column positions stay the same and the default load keeps exactly its current columns. Callers that want to display the family-name-first form can read the extra column by name.

The favourites query must use the same projection as the contacts query. A MergeCursor takes its columns from whichever cursor its current row comes from, and favourites come first, so if the contacts part had the extra column and the favourites part didn't, the merged cursor's columns would change between its two parts. I'll have the starred query call getProjection() and getSortOrder() rather than repeat the constants. In the default case those return PROJECTION and SORT_KEY_PRIMARY, set in the constructor, so that query behaves exactly as it does now. In the alternative case both parts have the same six columns and the same order. The query still ignores the constructor's filter and still runs only when showAll is set, so that comment stays true, and I'll extend it to say why the projection and order are taken from the loader.

The constructor's filters stay as they are. The name filter still matches DISPLAY_NAME with LIKE. The alternative name is usually the same words rearranged, so a substring of a single given or family name matches either way. A filter typed as "Adams, B" would not match, but that was never supported and is not what this option is about. The number filter doesn't touch names at all.

For edge cases, the provider may leave the alternative name null or empty for some rows, such as a contact that has only a number. The existing branch already files null and empty names under "#", so those rows go there without any new code. I'll extend the comment to say so. Accented names behave the same in both orders, because the NFD step doesn't depend on which column is read. The "favorites_count" extra still counts the starred rows and still gives the offset of the index, since the index covers only the contacts part. The new setter also works in reverse: setSortAlternative(false) restores PROJECTION and SORT_KEY_PRIMARY, which are the values the constructor sets. Like setShowAll, it only affects loads that start after the call. The file header and the class doc get a sentence saying so, and they describe the extra column.

A caller that never calls the new setter sees nothing different. The field defaults to false, the index reads DISPLAY_NAME, and the favourites query gets the same projection and sort key it has today. The fragment that creates the loader and calls setShowAll keeps compiling and gets the same cursor. I don't change the extras' keys or their meaning either, since the list's fast-scroll probably reads them by those names.

Tests should pin down a few things. With the option off, the column names and the extras match today's for a small fixture. With it on, "Anna Zeller" and "Bob Adams" give titles A, Z with counts 1, 1, and the last column is the alternative name. With showAll and the option both on, the favourites part has the same column count as the contacts part and comes in alternative order. A row whose alternative name is empty lands under "#". Switching the option back off restores the primary projection and sort key.

@@ -2,7 +2,8 @@
  * CursorLoader over contact phone rows ordered by sort key. The constructor sets an optional
  * filter. loadInBackground runs it, walks the rows to build the section index, and optionally puts
  * the starred rows in front. The result is a MergeCursor with the index and the favourites count
- * as extras. setShowAll has to be called before a load for that load to include favourites.
+ * as extras. setShowAll has to be called before a load for that load to include favourites, and
+ * setSortAlternative before a load for that load to use the alternative name order.
  */
 package app.loader;
 
@@ -21,11 +22,16 @@
 /**
  * Phone numbers of the contacts, by sort key, filtered by number or by name. Listing everything
  * puts the favourites first. The cursor carries the address-book index (section titles and sizes)
- * and the favourites count as extras.
+ * and the favourites count as extras. The alternative order (usually family name first) sorts by
+ * the alternative sort key and indexes by the alternative display name, which it adds as the last
+ * column.
  */
 public class ContactsLoader extends CursorLoader {
     private static final String[] PROJECTION = {Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI};
+    // The primary columns plus the alternative name, so that the default load keeps its columns.
+    private static final String[] PROJECTION_ALTERNATIVE = {Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI, Phone.DISPLAY_NAME_ALTERNATIVE};
     private boolean showAll;
+    private boolean sortAlternative;
 
     public ContactsLoader(Context context, String phoneNumber, String contactName) {
         super(context, Phone.CONTENT_URI, PROJECTION, null, null, Phone.SORT_KEY_PRIMARY);
@@ -45,20 +51,38 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Switches between the primary order and the alternative one. The alternative order sorts by
+     * the alternative sort key, builds the index from the alternative display name and adds that
+     * name as the last column, for both the favourites and the contacts. It applies to the loads
+     * that start after the call.
+     */
+    public void setSortAlternative(boolean sortAlternative) {
+        this.sortAlternative = sortAlternative;
+        setProjection(sortAlternative ? PROJECTION_ALTERNATIVE : PROJECTION);
+        setSortOrder(sortAlternative ? Phone.SORT_KEY_ALTERNATIVE : Phone.SORT_KEY_PRIMARY);
+    }
+
     @Override
     public Cursor loadInBackground() {
         Cursor contacts = super.loadInBackground();
         if (contacts == null) return null;
-        // The starred query ignores the constructor's filter and runs only when showAll is set.
-        Cursor favorites = showAll ? getContext().getContentResolver().query(Phone.CONTENT_URI, PROJECTION,
-                Phone.STARRED + " = 1", null, Phone.SORT_KEY_PRIMARY) : null;
+        // The starred query ignores the constructor's filter and runs only when showAll is set. It
+        // takes the contacts' projection and sort order, so both parts of the merge have the same
+        // columns and the same order.
+        Cursor favorites = showAll ? getContext().getContentResolver().query(Phone.CONTENT_URI, getProjection(),
+                Phone.STARRED + " = 1", null, getSortOrder()) : null;
         List<String> titles = new ArrayList<>();
         List<Integer> counts = new ArrayList<>();
-        int nameColumn = contacts.getColumnIndexOrThrow(Phone.DISPLAY_NAME);
+        // The titles come from the name the rows are sorted by, so that each section is one run
+        // of rows. In the alternative order "Anna Zeller" and "Bob Adams" are usually listed as
+        // "Adams, Bob" then "Zeller, Anna" and give titles A, Z.
+        int nameColumn = contacts.getColumnIndexOrThrow(sortAlternative ? Phone.DISPLAY_NAME_ALTERNATIVE : Phone.DISPLAY_NAME);
         while (contacts.moveToNext()) {
             String name = contacts.getString(nameColumn);
             // NFD splits accents off, so "Émile" starts with "E". Null or empty names go under
-            // "#", as do names whose first character isn't a letter.
+            // "#", as do names whose first character isn't a letter, so an alternative name the
+            // provider leaves empty is indexed under "#" as well.
             String first = name == null || name.isEmpty() ? "#" : Normalizer.normalize(name, Normalizer.Form.NFD).substring(0, 1).toUpperCase();
             String title = Character.isLetter(first.charAt(0)) ? first : "#";
             // A new section starts only when the title differs from the previous row's. For
